On the screen that says a verification email has been sent, the resend link can be tapped again as soon as one resend succeeds. Nothing tells the user to wait, so an impatient user can easily fill their own inbox with identical mails. After a successful resend, the link should be unavailable for one minute and show the remaining seconds next to its usual label, then return to normal. A failed resend must leave it usable straight away, and opening the screen must not start the wait. Rotating the device must not cut the wait short.

Today a completed resend ends in onRestComplete, which hides the progress dialog, shows the success toast and returns true. Nothing in it touches the link that started the request. The moment the toast appears, the link is live again, and a user whose mail has not arrived yet has every reason to tap it once more. Mail delivery often takes longer than a toast stays up, so this is the normal case rather than a rare one.

What is missing is a memory of when the last resend succeeded, and a visible consequence of it. I add a field, mResendAvailableAt, holding the moment at which the link may be used again, and one method, updateResendState, which brings the link in line with that moment. If time remains, it disables the view and shows the seconds after the label. If none remains, it enables the view and restores the plain label.

I take the moment from SystemClock.elapsedRealtime rather than the wall clock. A user who changes the date, or a network time correction, would otherwise stretch or shorten the wait. The elapsed clock also keeps counting while the device sleeps, which is what someone expects when they lock the phone and come back a little later.

The wait starts on success only. Starting it at the tap would punish a user whose request failed, and that is exactly the person who should be able to retry at once. So the deadline is set next to the success toast and nowhere else. I also do not start it when the screen opens: the arguments carry the address and the organization id but not the time of the first mail, so any countdown there would be a guess, and it would take away something the user can do today.

For the ticking I considered CountDownTimer, which looks like the obvious tool. It would keep its own idea of the remaining time, though, and that would have to be reconciled with the stored deadline whenever the view is rebuilt. Reposting a Runnable on the view and recomputing from the deadline each time leaves a single source of truth. A late tick cannot accumulate drift, because each pass reads the clock again.

Concrete values help here. Suppose the label is "Resend" and a resend completes when the elapsed clock reads 500000. Under the present lines the toast shows and the link stays as it was, so a tap at 501000 can ask for another mail. Under the new lines the deadline becomes 560000, the remaining time is 60000, and the label reads "Resend(60s)" on a disabled view. At 501000 the remaining time is 59000 and the label reads "Resend(59s)"; at 560000 the remainder is zero, so the link is enabled and reads "Resend" again.

Seconds are rounded up, so the label never shows zero while the link is still disabled. The delay to the next pass is chosen to land on the next whole second instead of always being 1000. If the view is rebuilt at 520300, the remaining time is 39700, the label shows 40, and the next pass comes after 700 milliseconds, when it becomes 39. A fixed delay would work too, but the number would then change at an odd offset and the link could come back up to a second late.

Rotation needs care, since a recreated fragment begins with the field at zero and would offer the link at once. I therefore save the deadline in onSaveInstanceState and read it back in onViewCreated, before the first call to updateResendState. With no saved state, the field keeps whatever it holds: zero for a fresh screen, which means available, or the earlier deadline if the same instance only gets a new view. A resend still in flight during rotation is probably tied to the old instance, and I leave that as it is.

Teardown matters as well. A pending Runnable must not keep working on a view that is gone, so onDestroyView removes it and clears the view reference. A response that arrives after that point would still set the deadline, and updateResendState returns early when there is no view. Each pass also removes any Runnable already queued before posting a new one, so two responses close together cannot leave two chains running side by side.

I append the count to the text that the layout already gives the link, instead of inventing a new sentence. The label is read once in initViews, before anything is appended, so counts never pile up on top of each other. This relies on tv_resend_email being a TextView, which its prefix makes very probable but which should be checked against the layout. A disabled view may not look different unless its text colour has a disabled state, so the countdown itself has to make the situation plain.

Existing callers notice nothing in code. The program's event bus index refers to AuthEmailSendedFragment by class, and the class name stays. What the user notices is the one-minute pause and the changing label. The class comment describes the resend flow, so it gains a sentence about the pause to remain complete.

A test should pin down the successful case first: after onRestComplete the link is disabled, its label ends in a count, and once a minute has passed it is enabled with its original text. It should also check that onRestError leaves the link enabled, that a freshly opened screen offers it immediately, and that a recreation part-way through continues from the remaining time rather than from sixty or from nothing. Destroying the view during the wait and letting the clock run on should cause no failure. Moving the clock by hand is enough for all of these, since every decision comes from the deadline.

@@ -4,7 +4,9 @@
  * address and organization id into the arguments, and parseArgument reads them back in
  * onViewCreated before the views and listeners are set up. Resending builds an
  * ApplyForEnterpriseContactByEmailCommand and reports the outcome by toast through the
- * RestCallback methods. Confirm finishes the hosting activity and posts EnterpriseAuthFinishEvent,
+ * RestCallback methods. After a successful resend the resend link is disabled for one minute and
+ * shows the remaining seconds; the end of that wait survives recreation through the saved state.
+ * Confirm finishes the hosting activity and posts EnterpriseAuthFinishEvent,
  * which subscribed auth screens use to finish theirs. EventBus registration lasts from
  * onViewCreated to onDestroyView.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,32 @@
 
 public class AuthEmailSendedFragment extends BaseFragment implements RestCallback{
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private long mOrganizationId;
     private String mMail;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another resend is allowed; 0 as
+     * long as nothing has been resent.
+     */
+    private long mResendAvailableAt;
+
     private TextView mTvAuthByMail;
+    private TextView mTvResendEmail;
+
+    /**
+     * Label of the resend link as the layout defines it, without the countdown.
+     */
+    private CharSequence mResendLabel;
+
+    private Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     /**
      * One listener serves all three clickable views and dispatches on the view id.
@@ -105,6 +130,11 @@
         parseArgument();
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+        // Continues a wait that was still running when the previous view was destroyed.
+        updateResendState();
     }
 
     @Override
@@ -112,7 +142,15 @@
         // Pairs with the registration in onViewCreated, so a destroyed view no longer receives
         // finish events.
         EventBus.getDefault().unregister(this);
+        mTvResendEmail.removeCallbacks(mResendTick);
+        mTvResendEmail = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     private void parseArgument() {
@@ -126,6 +164,36 @@
 
         mTvAuthByMail = (TextView) findViewById(R.id.tv_auth_by_email);
         mTvAuthByMail.setText(getString(R.string.enterprise_auth_hint_email_sended, mMail));
+
+        mTvResendEmail = (TextView) findViewById(R.id.tv_resend_email);
+        mResendLabel = mTvResendEmail.getText();
+    }
+
+    /**
+     * Brings the resend link in line with mResendAvailableAt and keeps itself scheduled until the
+     * wait is over.
+     */
+    private void updateResendState() {
+        // A response may still arrive after the view is gone.
+        if (mTvResendEmail == null) {
+            return;
+        }
+        // Keeps a single chain of ticks, even if a wait is started while another is running.
+        mTvResendEmail.removeCallbacks(mResendTick);
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTvResendEmail.setEnabled(true);
+            mTvResendEmail.setText(mResendLabel);
+            return;
+        }
+
+        // Rounded up, so that the countdown never shows 0 while the link is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        mTvResendEmail.setEnabled(false);
+        mTvResendEmail.setText(mResendLabel + "(" + seconds + "s)");
+        // The next tick falls on the next whole second of the remaining time.
+        mTvResendEmail.postDelayed(mResendTick, (remaining - 1) % 1000 + 1);
     }
 
     private void initListeners() {
@@ -151,6 +219,9 @@
         hideProgress();
         // Any completed response counts as success; the response body is not inspected.
         ToastManager.show(getActivity(), "发送成功");
+        // Only a successful resend starts the wait, so a failed one can be retried at once.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateResendState();
         return true;
     }
 
